The locale check here only proves that lower-case country names and codes resolve under a Turkish default locale. That catches lookups that upper-case with the default locale, but not lookups that lower-case with it. Under Turkish rules an upper-case I lower-cases to a dotless i, so "ITALY" or "IT" could fail to resolve. The validation path itself (Mixed casing, ProcessedBy, country names) is never run under such a locale either. Hosts running with a Turkish default locale would get wrong countries or mis-cased output. The tests should pin both directions of case folding, through the full validate call as well.

Right now one test in this class changes the default locale. It sets Locale.getDefault to Turkish and checks that "italy", "ita" and "it" all resolve to "ITA" through ValidationUtils.getISO3Country. It restores the saved locale in finally. Every other case, including the ones that run AddressValidator.validate, runs under whatever default locale the JVM happens to start with. On most build machines that is an English locale, where case folding has no surprises.

The existing check only guards one direction. Under Turkish rules "italy".toUpperCase() gives "İTALY" with a dotted capital. A lookup that upper-cases its input with the default locale and compares against "ITALY" would fail on that input, and the test would catch it. The opposite mistake is just as likely. A lookup may lower-case its input and compare against a lower-case table. Then "italy" passes untouched, and so do "ita" and "it", because there is no capital letter to fold. But "ITALY".toLowerCase() under Turkish rules is "ıtaly" with a dotless i, and "IT" becomes "ıt". Neither would match. The current test gives all-lower-case input only, so it cannot tell the two implementations apart. A regression that swaps toUpperCase() for toLowerCase() without a locale would slip through.

The same hazard reaches past the country lookup. The Canadian case asks for Casing "Mixed". It expects "150 main st." to come back as "150 Main St" and the input echo as "150 Main St.". If Mixed casing lower-cases the tail of each word with the default locale, an upper-case "MAIN" turns into "Maın" under Turkish rules. The Global Addressing Engine case expects ProcessedBy to be "GLOBAL ADDRESSING ENGINE". It has two I's, and a comment says it is always kept in upper case. If that upper-casing uses the default locale and the source text is ever lower or mixed case, the result would carry dotted capitals. The country "United Kingdom" is full of i's too, so resolving it by name depends on the same folding. None of these paths is exercised today under a locale where it matters.

So I want three things. First, the lookup test should also feed upper-case and mixed-case forms. Second, one validate call per engine path should run with a Turkish default locale. Third, the save-and-restore of the locale should be shared, so that no new test can leave the JVM in Turkish and quietly change the outcome of cases that run after it. JUnit gives no ordering guarantee across these methods, so a leaked locale could make unrelated failures depend on test order.

For the shared part I add a small private helper that takes a Locale and a body. It saves Locale.getDefault(), sets the new one, runs the body and restores the saved value in finally. This is exactly what the existing test does inline. The body has to call validate, which declares throws Exception, so Runnable is not enough. I declare a tiny functional interface in the class whose run method throws Exception. I also add a TURKISH constant built the same way the existing test builds its locale, with new Locale("tr", "TR"), so all three places use one value. The existing test is then rewritten onto the helper. Its three lower-case assertions stay word for word. It gains a throws Exception clause because the helper declares one.

An alternative would be to parameterize each test over a list of locales. That would pull in junit-jupiter-params, which the file does not use. It would also run every expensive validate call several times over. Turkish is the one locale that breaks the i/I pair both ways, and that is the whole point, so running selected cases under it once is enough.

The extended lookup assertions cover "ITALY", "Italy", "ITA" and "IT", all expected to give "ITA". With the present test only "italy", "ita" and "it" are checked. Under a lookup that folds with toLowerCase() in the default locale, "ITALY" becomes "ıtaly" and would resolve to nothing useful instead of "ITA". With the new assertions that failure shows. I also add India: "INDIA", "india", "IN" and "in" should give "IND". The I sits in both codes there as well as the name, so a second table entry is checked. I keep the comment about Turkish rules but correct it to name both directions. It should say that restoring is now done by the helper, since the inline finally goes away.

The new Canadian case sends "150 MAIN ST.", "OTTAWA", "K1S1B1" and "CAN" with MatchMode Relaxed, ReturnInputAddress Y and Casing Mixed, all inside the Turkish locale. It expects one row with AddressLine1 "150 Main St", City "Ottawa", PostalCode "K1S 1B1", Country "Canada" and AddressLine1.Input "150 Main St.". These are the same values the lower-case case already expects from the same record. The input only differs in its casing, so any difference in output can only come from case folding. I leave out the parsed and country-specific fields, since they add nothing about locale.

The new engine case sends "12 high street", "oxford" and no postal code, with the country given as "united kingdom" in lower case, and EnableGlobalAddressingEngine Y. It runs under Turkish. It asserts AddressLine3 "United Kingdom" and ProcessedBy "GLOBAL ADDRESSING ENGINE", and it compares AddressLine2 upper-cased. That comparison matters. The existing test calls toUpperCase() with no argument, which works because "Oxford OX1 4AA" has no i. Inside a test that deliberately sets Turkish, I use toUpperCase(Locale.ROOT) so the test does not fall into the trap it is trying to detect. I do not assert AddressLine1 there. The existing case only shows what happens to "12 High Street" when the input is already title-cased, and with no Casing option I cannot say what lower-case input comes back as.

Nothing outside this class changes. The validate helper, the shared validator and the dataset paths stay as they are, as do the blank-country, no-match, postal-code and configured-country cases. No new import is needed, because Locale is already imported and the interface is declared in the class.

What these cases should pin down is simple. Resolving a country and shaping the output must give the same strings whatever the default locale is. Folding case with the default locale must show up as a plain assertion failure naming a dotted or dotless i. It must not show up as a missing country or an empty result later on. Because every locale change goes through the helper, a failure inside one of these bodies still restores the previous locale for the rest of the run.

@@ -35,6 +35,8 @@
 class GlobalValidationTest {
 
     private static AddressValidator validator;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @BeforeAll
     static void createAsHost() throws Exception {
@@ -64,6 +66,23 @@
         // The level is passed as null, so each case runs with whatever validate does when no level
         // is given.
         return validator.validate(input, null, optionMap);
+    }
+
+    /** Body of a check that runs under another default locale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    // Runs the body with the given default locale and restores the previous one in finally, so
+    // later tests in the same JVM keep their default locale even when an assertion fails.
+    private static void withDefaultLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -95,6 +114,24 @@
     }
 
     @Test
+    void mixedCasingDoesNotDependOnTheDefaultLocale() throws Exception {
+        // Upper-case input under Turkish rules: "MAIN" lower-cased with the default locale would
+        // become "Maın" with a dotless i, so Mixed casing has to fold case locale-independently and
+        // give the same values as the lower-case input above.
+        withDefaultLocale(TURKISH, () -> {
+            List<Map<String, Object>> rows = validate("150 MAIN ST.", "OTTAWA", "K1S1B1", "CAN", "MatchMode", "Relaxed",
+                    "ReturnInputAddress", "Y", "Casing", "Mixed");
+            assertEquals(1, rows.size());
+            Map<String, Object> row = rows.get(0);
+            assertEquals("150 Main St", row.get("AddressLine1"));
+            assertEquals("Ottawa", row.get("City"));
+            assertEquals("K1S 1B1", row.get("PostalCode"));
+            assertEquals("Canada", row.get("Country"));
+            assertEquals("150 Main St.", row.get("AddressLine1.Input"));
+        });
+    }
+
+    @Test
     void globalAddressingEngineGivesPostalAddressLines() throws Exception {
         // The country is given as a name with no postal code; AddressLine2 is compared
         // upper-cased, so only its text, not its casing, is checked.
@@ -105,6 +142,20 @@
         assertEquals("United Kingdom", row.get("AddressLine3"));
         // ProcessedBy is one of the values always kept in upper case
         assertEquals("GLOBAL ADDRESSING ENGINE", row.get("ProcessedBy"));
+    }
+
+    @Test
+    void globalAddressingEngineDoesNotDependOnTheDefaultLocale() throws Exception {
+        // The country name is lower case and full of i's; under Turkish rules folding it or
+        // ProcessedBy with the default locale would give dotted capitals. AddressLine2 is
+        // upper-cased with Locale.ROOT here so the check itself does not depend on the locale.
+        withDefaultLocale(TURKISH, () -> {
+            Map<String, Object> row = validate("12 high street", "oxford", "", "united kingdom",
+                    "EnableGlobalAddressingEngine", "Y").get(0);
+            assertEquals("OXFORD OX1 4AA", row.get("AddressLine2").toString().toUpperCase(Locale.ROOT));
+            assertEquals("United Kingdom", row.get("AddressLine3"));
+            assertEquals("GLOBAL ADDRESSING ENGINE", row.get("ProcessedBy"));
+        });
     }
 
     @Test
@@ -155,21 +206,28 @@
     }
 
     @Test
-    void countryLookupsDoNotDependOnTheDefaultLocale() {
-        // Saved and restored in finally, so later tests in the same JVM keep their default locale;
-        // under Turkish rules a lower-case i upper-cases to a dotted capital, which breaks lookups
-        // that fold case with the default locale.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+    void countryLookupsDoNotDependOnTheDefaultLocale() throws Exception {
+        // Run under Turkish rules and restored afterwards by withDefaultLocale: a lower-case i
+        // upper-cases to a dotted capital and an upper-case I lower-cases to a dotless small i, so
+        // lookups that fold case with the default locale break in either direction.
+        withDefaultLocale(TURKISH, () -> {
             // The full name, the three-letter code and the two-letter code, all in lower case, map
             // to the same three-letter code.
             assertEquals("ITA", ValidationUtils.getISO3Country("italy"));
             assertEquals("ITA", ValidationUtils.getISO3Country("ita"));
             assertEquals("ITA", ValidationUtils.getISO3Country("it"));
-        } finally {
-            Locale.setDefault(saved);
-        }
+            // The same forms in upper and mixed case, which a lookup folding to lower case would
+            // turn into a dotless i.
+            assertEquals("ITA", ValidationUtils.getISO3Country("ITALY"));
+            assertEquals("ITA", ValidationUtils.getISO3Country("Italy"));
+            assertEquals("ITA", ValidationUtils.getISO3Country("ITA"));
+            assertEquals("ITA", ValidationUtils.getISO3Country("IT"));
+            // A second country with an i in its name and in both of its codes.
+            assertEquals("IND", ValidationUtils.getISO3Country("INDIA"));
+            assertEquals("IND", ValidationUtils.getISO3Country("india"));
+            assertEquals("IND", ValidationUtils.getISO3Country("IN"));
+            assertEquals("IND", ValidationUtils.getISO3Country("in"));
+        });
     }
 
     @Test
